The two pre-Android-10 save paths in MediaSaver each repeat the same steps. Each looks up a public folder, tries to create it, builds the target file and hands the result to the media scanner. The MIME strings are also typed by hand at every use, and "video/mp4" appears on both video paths. If one copy of these steps is changed and the other is not, photos and videos end up handled differently without anyone noticing. The shared steps should live in one place. Callers must see exactly the same files, names, scans and exceptions as today.

Today saveToAlbum and saveVideoLegacy follow the same four steps. First they call Environment.getExternalStoragePublicDirectory with a folder type: DIRECTORY_PICTURES for the photo, DIRECTORY_MOVIES for the video. Then they call dir.mkdirs() without checking the result. Next they build a File in that folder, and after writing it they call MediaScannerConnection.scanFile with a one-element path array, a one-element MIME array and a fresh listener. Only the folder type, the file name, the way the bytes are written, the MIME type and the listener class differ. The unchecked mkdirs and the reason it is safe are explained once, in saveToAlbum, even though saveVideoLegacy relies on the same behaviour without saying so.

The MIME strings have the same problem on a smaller scale. "image/jpeg" is written once, for the scan in saveToAlbum. "video/mp4" is written twice: once for the legacy scan, and once as the MIME_TYPE value that saveVideo puts into the MediaStore ContentValues. Both video paths are meant to describe the same kind of file. Right now nothing stops one of them from being edited on its own.

I want to pull the repeated steps into two small private helpers. One takes a folder type and a file name, resolves the public directory, calls mkdirs and returns the target File. The other takes the context, the written file, a MIME type and a listener, and makes the scanFile call. The comment about the unchecked mkdirs moves into the first helper. Its wording changes slightly so that it talks about opening a stream on the returned file, which is what both callers then do. The note that scanning is asynchronous moves into the second helper. The two MIME strings become private constants, and the MediaStore path uses the MP4 constant as well, so all video metadata comes from one value.

The code suggests a more ambitious option: a single helper that also opens the FileOutputStream and takes some kind of writer callback to fill it. I am deliberately not doing that. In saveVideoLegacy the try-with-resources opens the FileInputStream on the source before the FileOutputStream on the target. So if the source is missing, FileNotFoundException is thrown before anything is created in Movies. A helper that opens the target first and lets a callback open the source would leave an empty, truncated file behind in that case, which changes behaviour. Keeping the stream handling in each method keeps that order exactly. It also leaves the bitmap.compress call and its comment about quality and closing before the scan where they are.

saveVideo does not use the file helper at all. It writes through a content Uri from resolver.insert, not through a File, and its null checks on the Uri and the output stream stay as they are. The only change there is the MIME constant.

The scan helper takes MediaScannerConnection.OnScanCompletedListener as its listener type. That is the type scanFile itself accepts. ImageScanListener and VideoScanListener are already passed straight to scanFile, so they are probably implementations of that interface or of one that extends it, and they fit the parameter without any cast.

Take a first example: saveToAlbum with a non-null bitmap when System.currentTimeMillis() returns 1700000000000. Today the Pictures directory is created if needed, the JPEG goes to Pictures/pic_1700000000000.jpg at quality 100, and the absolute path is scanned with "image/jpeg" and a new ImageScanListener. Afterwards publicFile(DIRECTORY_PICTURES, "pic_1700000000000.jpg") returns the same File after the same mkdirs call. The same bytes are written, and scan passes the same path array, a MIME array holding MIME_JPEG, whose value is "image/jpeg", and the same listener class. The only difference is that the name string is now built just before the directory lookup instead of just after. That cannot change anything visible.

A second example: saveVideoLegacy with a source path ending in VID_1.mp4. Today the target is Movies/VID_1.mp4. Any existing file of that name is truncated, and the copy is scanned as "video/mp4" with a VideoScanListener. Afterwards the target comes from publicFile(DIRECTORY_MOVIES, "VID_1.mp4"), the streams open in the same order, and the scan uses MIME_MP4. If the path names a missing file, FileNotFoundException still comes from the FileInputStream before any output is opened. The Movies folder may already have been created, exactly as it is today.

A few edge cases need checking. A null bitmap still returns at the first line of saveToAlbum, before any directory is touched, so no mkdirs happens for it, just as now. When mkdirs fails, the helper still ignores the result, and the FileOutputStream constructor in the caller still throws FileNotFoundException. The exception types and messages of all three public methods stay as they are. RecordingFinishListener and MainActivity call only the public signatures, none of which change, so their calls compile and behave as before.

Tests for this should pin down the paths and MIME types that reach the scanner. The photo should be saved as pic_ followed by digits and .jpg under the Pictures directory and scanned as image/jpeg. The legacy video copy should keep its source name under Movies and be scanned as video/mp4. The MediaStore insert should carry video/mp4, the source name and DIRECTORY_MOVIES as the relative path. One case should also check that a missing video source on the legacy path leaves no file in Movies, since that is the ordering the refactor has to keep.

Nothing else in the class has to change. The copy loop, the private constructor and the description at the top still describe the class correctly. The new members are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,11 @@
  * Android 10 起经 MediaStore 写入。
  */
 public final class MediaSaver {
+    /** MIME type of the JPEG files that saveToAlbum writes. */
+    private static final String MIME_JPEG = "image/jpeg";
+    /** MIME type given to every saved video, on both the legacy and the MediaStore path. */
+    private static final String MIME_MP4 = "video/mp4";
+
     private MediaSaver() {
     }
 
@@ -36,20 +41,14 @@
      */
     public static void saveToAlbum(Context context, Bitmap bitmap) throws IOException {
         if (bitmap == null) return;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The mkdirs result is not checked. If the folder cannot be made, opening the stream below
-        // throws FileNotFoundException, an IOException.
-        dir.mkdirs();
         // Named by the current time in milliseconds, for example pic_1700000000000.jpg.
-        File out = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
+        File out = publicFile(Environment.DIRECTORY_PICTURES, "pic_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             // Quality 100 is the highest JPEG setting. The stream is closed before the scan
             // starts, so the scanner sees the whole file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
-        // Scanning runs asynchronously; this method returns before ImageScanListener is called.
-        MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()},
-                new String[]{"image/jpeg"}, new ImageScanListener());
+        scan(context, out, MIME_JPEG, new ImageScanListener());
     }
 
     /**
@@ -58,16 +57,13 @@
      */
     public static void saveVideoLegacy(Context context, String path) throws IOException {
         File src = new File(path);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
         // Keeps the source name. FileOutputStream truncates any file of the same name already in
-        // Movies.
-        File out = new File(dir, src.getName());
+        // Movies. The source is opened first, so a missing source creates no file there.
+        File out = publicFile(Environment.DIRECTORY_MOVIES, src.getName());
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
             copy(in, os);
         }
-        MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()},
-                new String[]{"video/mp4"}, new VideoScanListener());
+        scan(context, out, MIME_MP4, new VideoScanListener());
     }
 
     /**
@@ -77,7 +73,7 @@
         File src = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_MP4);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the entry, and that becomes an
@@ -91,6 +87,28 @@
     }
 
     /**
+     * Returns a file of the given name in the public folder of the given type, such as
+     * Environment.DIRECTORY_PICTURES, after trying to create that folder.
+     */
+    private static File publicFile(String type, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        // The mkdirs result is not checked. If the folder cannot be made, opening a stream on the
+        // returned file throws FileNotFoundException, an IOException.
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Asks the media scanner to index one written file. Scanning runs asynchronously; the caller
+     * returns before the listener is called.
+     */
+    private static void scan(Context context, File file, String mimeType,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType}, listener);
+    }
+
+    /**
      * Copies in 8 KB chunks until read reports end of stream with -1. The caller's try block
      * closes both streams.
      */
